When only some requested permissions are present, the granted callback is never told which ones are there; only the denied callback hears about the missing ones. Callers want an opt-in way to receive the present permissions too, so they can enable features that are already allowed.

Today onPostExecute has two outcomes. An empty result from the background check sends the whole requested array, wrapped with Arrays.asList, to grantedCallback. Any non-empty result goes only to deniedCallback. So a mixed request reports just its failures. Take permissions {CAMERA, RECORD_AUDIO} where the checker finds CAMERA present and RECORD_AUDIO missing. The denied callback gets [RECORD_AUDIO] and the granted callback is never called. A caller that could turn on the camera feature has to run its own check to find out that CAMERA is fine.

I don't want to change the current contract, because existing callers depend on "granted means everything". So the new behaviour sits behind a boolean that defaults to false, set through a chaining setter on the request like the other setters. With the option off, the example above behaves exactly as it does now. With it on, grantedCallback first gets [CAMERA] and then deniedCallback gets [RECORD_AUDIO].

The present permissions are worked out in onPostExecute from the original permissions array, keeping each entry that is not in the denied list. I could have built a second list in doInBackground instead, but that would mean changing the AsyncTask result type for a single option. The checker's verdict is per permission, so filtering by membership in denied gives the same split. Request order is kept, and duplicates come through just as the background loop already keeps them.

There are three edge cases. If nothing is present, the partial list is empty and grantedCallback is skipped. If grantedCallback is null, the option does nothing. If the granted callback throws, I log it with the same message the full-grant path uses, but unlike that path I still deliver the real missing list to deniedCallback. A failure in one callback should not hide the denial. The all-granted branch stays as it is.

Tests should cover the mixed case with the option on and off, the case where every permission is missing and the option is on (only the denied callback fires), and the case where the granted callback throws (the denied callback still gets the missing list).

@@ -26,6 +26,11 @@
     public static final PermissionChecker permissionChecker;
     public GrantCallback<List<String>> grantedCallback;
     public GrantCallback<List<String>> deniedCallback;
+    /**
+     * When true, a partly denied request also passes the present permissions to the granted
+     * callback before the denied callback gets the missing ones. Off by default.
+     */
+    public boolean reportPartialGrants;
     public PermissionHelper source;
     public String[] permissions;
 
@@ -82,6 +87,23 @@
                         return;
                     }
                 } else {
+                    // With partial grants reported, the present permissions go to the granted
+                    // callback first, in request order.
+                    if (AsyncPermissionRequest.this.reportPartialGrants && AsyncPermissionRequest.this.grantedCallback != null) {
+                        List<String> partial = new ArrayList<String>();
+                        for (String permission : AsyncPermissionRequest.this.permissions) {
+                            if (!denied.contains(permission)) {
+                                partial.add(permission);
+                            }
+                        }
+                        if (!partial.isEmpty()) {
+                            try {
+                                AsyncPermissionRequest.this.grantedCallback.onResult(partial);
+                            } catch (Exception e) {
+                                Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
+                            }
+                        }
+                    }
                     // Missing permissions go to the denied callback; with no denied callback set,
                     // the result is dropped.
                     GrantCallback<List<String>> deniedCallback_ = AsyncPermissionRequest.this.deniedCallback;
@@ -107,6 +129,11 @@
         return this;
     }
 
+    public AsyncPermissionRequest setReportPartialGrants(boolean reportPartialGrants_) {
+        this.reportPartialGrants = reportPartialGrants_;
+        return this;
+    }
+
     @Override // permission.Request
     public Request setRationaleListener(RationaleCallback<List<String>> rationaleCallback_) {
         return this;
